The shared OkHttpClient always routes through a SOCKS proxy at one fixed loopback address and port. Once built, it is never rebuilt. If the local proxy listens on another port, or the tunnel is down and requests should go out directly, the raw client keeps using the old route until the process restarts. Other code should be able to point this client at a different local proxy, turn the proxy off, or go back to the default. The next request should then use the new route, while callers that change nothing keep today's behaviour.

Today getOkHttpClient builds its client once, inside a double-checked block that locks on OkHttpClient.class. It hard-codes `.proxy(new java.net.Proxy(java.net.Proxy.Type.SOCKS, new InetSocketAddress("127.0.0.1", 10808)))` and stores the result in a plain, non-volatile field. Nothing ever clears that field. The route the client takes is fixed for the life of the process. The comment above the field even says the client is built once and reused for every later call.

That is the gap. This client carries raw requests; the app service enqueues calls on it directly. Those requests depend on a local SOCKS listener being up on exactly that port. If the core listens elsewhere, or the tunnel is stopped and traffic should go straight out, the client has no way to follow. Retrofit services obtained through getService probably run on the client that RetrofitHelper manages, so this work is about the raw client only. I keep it that way and do not reach into the base class.

I want three abilities. The first points the proxy at another host and port. The second switches to a direct connection. The third returns to the defaults. Any of them should make the next getOkHttpClient call build a client with the new route. With no settings touched, the result must be identical to today. I move the literal host and port into two private constants, DEFAULT_PROXY_HOST and DEFAULT_PROXY_PORT. They seed the mutable settings, so a fresh instance still builds SOCKS to 127.0.0.1:10808.

One alternative is to pass the port through init. BaseApp calls `HttpManager.init(this)` once at startup. The port of a local proxy is not known at that moment, and it can change while the process runs, so a one-shot argument would not help. Another alternative is to build a new client on every call to getOkHttpClient. That would waste connection pools and threads for a value that rarely changes. Keeping the cache and dropping it only when a setting actually changes fits the existing lazy pattern.

The public surface is setProxy(host, port), setProxyPort(port), setProxyEnabled(boolean) and resetProxy(), plus getters for the three settings. setProxy treats an empty or null host as the default host. A caller that only knows the port can also use setProxyPort, which keeps the current host. setProxy rejects ports outside 1 to 65535 with an IllegalArgumentException that names the bad port. InetSocketAddress would itself reject ports above 65535, but it accepts 0, and 0 is meaningless as a proxy endpoint. Failing at the setter is better than failing later inside a build on some worker thread. Setting an endpoint also re-enables the proxy, because asking for a specific proxy and leaving it off would be surprising. resetProxy is simply setProxy with the two defaults.

Concurrency needs more care than before. The settings and the cached client must change together, or a build could mix an old host with a new port. I replace the lock on OkHttpClient.class with a private clientLock object. That class-level monitor is shared with any other code that happens to lock it. Every setter takes clientLock, updates its fields, and drops the cached client before releasing it. The build also happens under clientLock and reads the settings through buildProxy, so it always sees a consistent set. okHttpClient becomes volatile, because it is now written more than once and read outside the lock. The settings are volatile too, so the getters can read them without locking.

There is one subtle point in getOkHttpClient. The current code returns the field after the block. Once a setter can null that field, another thread could clear it between the build and the return, and the caller would get null. I read the field into a local, build into that local, and return the local. A caller then always gets a non-null client, even if a setting changes at the same moment. The client it gets may already be stale, but the next call picks up the change.

When a client is dropped, its idle connections still point at the old proxy and would sit in its pool until they time out. dropClient calls connectionPool().evictAll() on the old client. That closes only idle connections. Calls already enqueued on the old client keep running and finish on the route they started with. I think that is right: cancelling someone else's request because a port changed would be worse. dropClient also logs through LogUtil.d in the same style as the existing creation message, so the rebuild shows up next to it. The existing creation message stays word for word.

Setters that change nothing return early without dropping the client. Calling setProxyPort(10808) on a fresh instance therefore does not throw away a working client. The same goes for setProxyEnabled(true) when the proxy is already on. Comparing hosts with equals after the null and empty check is safe, because proxyHost is never null: it starts at the default, and setProxy never stores an empty value.

Take a fresh process. Today getOkHttpClient returns a client whose proxy is SOCKS to 127.0.0.1:10808, and it will do so forever. After the change, the first call returns exactly that. Now suppose setProxyPort(10810) is called after the client exists. Today there is no such method, and nothing can move the route. After the change, the setter drops the cached client and evicts its idle connections. The next getOkHttpClient call builds a client with SOCKS to 127.0.0.1:10810 and logs the creation line again.

Second example: setProxyEnabled(false), and later setProxy(null, 0). The first makes buildProxy return java.net.Proxy.NO_PROXY, so the next client connects directly. The second throws IllegalArgumentException with the message "proxy port out of range: 0". The settings are untouched and the direct client stays cached. A later resetProxy() brings back SOCKS to 127.0.0.1:10808.

The client is still built lazily on whichever thread first calls getOkHttpClient after a change. InetSocketAddress with a literal address such as the default needs no name lookup. A host name passed to setProxy would be resolved at build time, on that thread. The setters are meant for local endpoints, so I accept that and say in their comments that a literal address is expected. Timeouts, retry-on-failure and everything else on the builder stay as they are.

Other comments have to follow the change. The class header promises a SOCKS proxy on the loopback address, and the field comment says built once. Both become false, so I reword them to describe the default route and the rebuild on change. Nothing in createSignedParams, createHeader or getToken is involved.

A test should pin down several things. A fresh instance yields a client whose proxy() is SOCKS to 127.0.0.1:10808. Two calls with no setting change return the same client instance. After setProxyPort with a new port, a different instance comes back, with the new port in its proxy address. After setProxyEnabled(false), proxy() is NO_PROXY. Setting the current values again keeps the same instance. Ports 0 and 65536 throw and leave the previous client in place. resetProxy restores the default address.

@@ -4,8 +4,9 @@
  * createSignedParams collects device and app fields, and buildSign turns those same values into an
  * MD5 sign. createHeader, which overrides RetrofitHelper, adds a language code that is cached
  * after the first lookup. When a user is stored, it also adds a token that getToken builds from
- * that user's IDs. getOkHttpClient lazily builds a client whose traffic goes through a SOCKS proxy
- * on the loopback address.
+ * that user's IDs. getOkHttpClient lazily builds a client whose traffic goes through a SOCKS proxy,
+ * by default on the loopback address. setProxy, setProxyPort, setProxyEnabled and resetProxy change
+ * that endpoint or turn the proxy off, and the next getOkHttpClient call builds a fresh client.
  */
 package com.sylenix.vpn.manager;
 
@@ -33,6 +34,13 @@
 public class HttpManager extends RetrofitHelper {
 
     private static HttpManager instance;
+
+    /**
+     * Endpoint that getOkHttpClient proxies through until setProxy, setProxyPort or resetProxy
+     * changes it.
+     */
+    private static final String DEFAULT_PROXY_HOST = "127.0.0.1";
+    private static final int DEFAULT_PROXY_PORT = 10808;
 
     private HttpManager(Context context) {
         super(context);
@@ -181,27 +189,126 @@
     }
 
     /**
-     * Built once by getOkHttpClient and then reused for every later call.
-     */
-    private OkHttpClient okHttpClient;
+     * Built lazily by getOkHttpClient and reused until a proxy setting changes. A change drops the
+     * cached client, so the next getOkHttpClient call builds one with the new settings.
+     */
+    private volatile OkHttpClient okHttpClient;
+
+    /**
+     * Guards okHttpClient together with the proxy settings, so a client is never built from a
+     * half-applied change.
+     */
+    private final Object clientLock = new Object();
+
+    private volatile String proxyHost = DEFAULT_PROXY_HOST;
+    private volatile int proxyPort = DEFAULT_PROXY_PORT;
+    private volatile boolean proxyEnabled = true;
 
     public OkHttpClient getOkHttpClient() {
-        if (okHttpClient == null) {
-            synchronized (OkHttpClient.class) {
-                if (okHttpClient == null) {
+        OkHttpClient client = okHttpClient;
+        if (client == null) {
+            synchronized (clientLock) {
+                client = okHttpClient;
+                if (client == null) {
                     OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    OkHttpClient client = builder.retryOnConnectionFailure(true)
+                    client = builder.retryOnConnectionFailure(true)
                             .connectTimeout(10000, TimeUnit.MILLISECONDS)
                             .writeTimeout(10000, TimeUnit.MILLISECONDS)
                             .readTimeout(10000, TimeUnit.MILLISECONDS)
-                            .proxy(new java.net.Proxy(java.net.Proxy.Type.SOCKS, new InetSocketAddress("127.0.0.1", 10808)))
+                            .proxy(buildProxy())
                             .build();
                     okHttpClient = client;
                     LogUtil.d("ServiceManager, HeartManager, create new OkHttpClient");
                 }
             }
         }
-        return okHttpClient;
+        return client;
+    }
+
+    /**
+     * Must be called while holding clientLock, so host, port and enabled are read as one set.
+     */
+    private java.net.Proxy buildProxy() {
+        if (!proxyEnabled) {
+            return java.net.Proxy.NO_PROXY;
+        }
+        return new java.net.Proxy(java.net.Proxy.Type.SOCKS, new InetSocketAddress(proxyHost, proxyPort));
+    }
+
+    /**
+     * Points the client at a SOCKS proxy on host:port and turns the proxy on. An empty or null
+     * host means the default host. A literal address is expected, because a host name would be
+     * looked up when the next client is built. Ports outside 1..65535 throw and change nothing.
+     * Setting the values already in use keeps the current client.
+     */
+    public void setProxy(String host, int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("proxy port out of range: " + port);
+        }
+        String newHost = TextUtils.isEmpty(host) ? DEFAULT_PROXY_HOST : host;
+        synchronized (clientLock) {
+            if (proxyEnabled && newHost.equals(proxyHost) && port == proxyPort) {
+                return;
+            }
+            proxyHost = newHost;
+            proxyPort = port;
+            proxyEnabled = true;
+            dropClient();
+        }
+    }
+
+    /**
+     * Same as setProxy with the host currently in use.
+     */
+    public void setProxyPort(int port) {
+        synchronized (clientLock) {
+            setProxy(proxyHost, port);
+        }
+    }
+
+    /**
+     * false makes the next client connect directly; true goes back to the stored host and port.
+     */
+    public void setProxyEnabled(boolean enabled) {
+        synchronized (clientLock) {
+            if (proxyEnabled == enabled) {
+                return;
+            }
+            proxyEnabled = enabled;
+            dropClient();
+        }
+    }
+
+    /**
+     * Restores the default host and port and turns the proxy on.
+     */
+    public void resetProxy() {
+        setProxy(DEFAULT_PROXY_HOST, DEFAULT_PROXY_PORT);
+    }
+
+    public String getProxyHost() {
+        return proxyHost;
+    }
+
+    public int getProxyPort() {
+        return proxyPort;
+    }
+
+    public boolean isProxyEnabled() {
+        return proxyEnabled;
+    }
+
+    /**
+     * Must be called while holding clientLock. Calls already running on the old client finish on
+     * their old route; only its idle connections are closed.
+     */
+    private void dropClient() {
+        OkHttpClient old = okHttpClient;
+        okHttpClient = null;
+        if (old != null) {
+            old.connectionPool().evictAll();
+            LogUtil.d("ServiceManager, HeartManager, drop OkHttpClient after proxy change");
+        }
     }
 
 
